When a conversion from an epoch second plus nanos hits a second bound, it quietly returns the MIN or MAX instant. This happens when the carried second goes past a bound or when the addition overflows. Nothing records that the value was clamped, so a far-future or far-past date that comes back as a sentinel cannot be traced to its input.

The rejection message for an out-of-range epoch second is also thin. It names only the second. It does not give the nanos that came with it or the range that is accepted.

Clamping should be traceable through standard logging. The rejection message should carry enough detail to diagnose the input. Its existing opening text must stay the same.

The conversion first checks that `epochSecond` lies between `EpochInstant.MIN.epochSeconds` and `EpochInstant.MAX.epochSeconds`. If it does not, it throws `InstantRangeException`. If it does, it floor-divides `nanos` by 10⁹ into `nanoAdjustment`, adds that to the second, and tests the sum three ways. A long overflow saturates by the sign of `epochSecond`. A sum below -31557014167219200 gives MIN, and a sum above 31556889864403199 gives MAX. Only a sum inside those limits becomes a real `EpochInstant`, with the floor-modulo nanos.

All four saturation exits return a bare `EpochInstant.MIN` or `EpochInstant.MAX` and record nothing. The result looks exactly like an input that was meant to be the extreme instant. Someone chasing a date that parsed to the maximum cannot tell whether the input was really that, whether a nano carry pushed it over, or whether the overflow branch fired.

The exception has a similar gap. Its text ends with "(Unix epoch second " plus the second and a closing parenthesis. It leaves out the nanos and the bounds the second was checked against, although both are right there in the method.

I will use `java.util.logging` from the standard library, since the file uses no other logging library and I should not bring one in. Each saturation exit calls one private helper with the bound it returns, the carried second and a short reason. The helper logs at FINE, guarded by `isLoggable`, so the string is only built when someone asks for it. This keeps the four exits uniform. I also considered a separate log statement at each exit, but that would repeat the same message-building four times, and the three reasons (upper bound, lower bound, overflow) differ only in a word or two. The overflow exits log the wrapped `seconds`. That value is meaningless as a time, but it shows that wrap-around happened, so I keep it. A FINEST trace after the carry records when a nonzero `nanoAdjustment` moved the second. That is the step most likely to surprise a reader, because out-of-range nanos are accepted silently.

Saturation stays a normal result and is not an error, so FINE fits better than WARNING. At WARNING, a bulk parse of open-ended dates could flood the logs. The results themselves do not change: every exit returns the same instant as before, and the log calls only read fields.

For the exception, I keep the existing prefix and the epoch second unchanged. After the second I add ", nanos " with the value, and then the supported epoch seconds taken from `EpochInstant.MIN.epochSeconds` and `EpochInstant.MAX.epochSeconds`. Code that matches on the start of the message still matches. Only the tail before the closing parenthesis grows, and I name that in the task. I read the bounds from the `EpochInstant` constants rather than the long literals used in the saturation test. They are the same values the range check itself uses, so the message reports exactly what was enforced.

Some examples. `epochSecond` 10 with `nanos` -1 gives adjustment -1, seconds 9 and nanos of second 999,999,999. That is in range, so neither before nor after is anything logged except the FINEST carry trace, if enabled. Take `epochSecond` 31556889864403199 with `nanos` 1,500,000,000, assuming the range check admits that second, which is probably so if `MAX.epochSeconds` equals the literal. The adjustment is 1 and seconds is 31556889864403200, which is above 31556889864403199. Today that returns MAX silently. Afterwards it still returns MAX and, at FINE, logs the input second, the nanos, the bound and "carried second exceeds the upper bound". `epochSecond` Long.MAX_VALUE with `nanos` 5 today throws "...(Unix epoch second 9223372036854775807)". Afterwards the message continues with ", nanos 5, supported epoch seconds" followed by the two bounds.

A test should pin the unchanged results at each saturation exit and the new exception text, including its unchanged prefix. It should also attach a handler to the class logger at FINE and check that exactly one record appears when the upper bound is exceeded and none for an in-range value.

@@ -1,11 +1,17 @@
 /*
  * Converts an epoch second plus a nanosecond adjustment into an EpochInstant. Nanos outside 0 to
  * 999,999,999 are carried into the seconds, results past the second bounds saturate to MIN or MAX,
- * and a starting second outside the Instant range throws InstantRangeException.
+ * and a starting second outside the Instant range throws InstantRangeException. Saturation is
+ * logged at FINE and nano carries at FINEST so clamped values can be traced back to their input.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EpochSecondsNanos implements InstantConvertible {
+    private static final Logger LOGGER = Logger.getLogger(EpochSecondsNanos.class.getName());
+
     public final long epochSecond;
     public final int nanos;
 
@@ -28,6 +34,10 @@
                 }
 
                 long seconds = this.epochSecond + nanoAdjustment;
+                if (nanoAdjustment != 0L && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest((new StringBuilder("Carried ")).append(nanoAdjustment).append(" second(s) from nanos ")
+                            .append(this.nanos).append(" into epoch second ").append(this.epochSecond).toString());
+                }
                 // Detects long overflow in the addition; on overflow the result saturates by the
                 // sign of epochSecond.
                 if ((this.epochSecond ^ seconds) >= 0L || (nanoAdjustment ^ this.epochSecond) < 0L) {
@@ -43,28 +53,43 @@
                             break compute;
                         }
 
+                        logSaturation(EpochInstant.MAX, seconds, "carried second exceeds the upper bound");
                         result = EpochInstant.MAX;
                         break compute;
                     }
 
+                    logSaturation(EpochInstant.MIN, seconds, "carried second is below the lower bound");
                     result = EpochInstant.MIN;
                     break compute;
                 }
 
                 if (this.epochSecond > 0L) {
+                    logSaturation(EpochInstant.MAX, seconds, "long overflow while carrying nanos");
                     result = EpochInstant.MAX;
                     break compute;
                 }
 
+                logSaturation(EpochInstant.MIN, seconds, "long overflow while carrying nanos");
                 result = EpochInstant.MIN;
                 break compute;
             }
 
             throw new InstantRangeException(
                     (new StringBuilder("The parsed date is outside the range representable by Instant (Unix epoch second ")).append(
-                            this.epochSecond).append(')').toString());
+                            this.epochSecond).append(", nanos ").append(this.nanos).append(", supported epoch seconds ")
+                            .append(EpochInstant.MIN.epochSeconds).append(" to ").append(EpochInstant.MAX.epochSeconds)
+                            .append(')').toString());
         }
 
         return result;
     }
+
+    // Records that the conversion clamped to a bound instead of producing the exact instant.
+    private void logSaturation(final EpochInstant bound, final long carriedSeconds, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((new StringBuilder("Saturating epoch second ")).append(this.epochSecond).append(" with nanos ")
+                    .append(this.nanos).append(" to Instant bound ").append(bound.epochSeconds).append(" (")
+                    .append(reason).append(", carried second ").append(carriedSeconds).append(')').toString());
+        }
+    }
 }
